Consecutive changes to an order template overwrite each other. Removing a charge, or confirming the charge dialog, writes back a whole template taken from the list on screen. That list only changes once the reload after the previous write arrives. Removing two charges in quick succession therefore puts the first one back, and so does a later removal when the reload failed. Each template save should build on the result of the one before it. A saved template should show in the list straight away, and a reload requested earlier must not undo it.

The weak point is how template writes get their starting content. `onUnbindCharge` takes `selectedTemplate` from the state, filters one charge out and sends the complete template to `saveOrderTemplateUseCase`. `onConfirmBind` does much the same with a template found in `templates`. Both write a whole object, so anything outdated in the state at that moment is written back to the server as if the user wanted it.

The state is outdated more often than it looks. On success, `save` applies the caller's `onSuccess` and then calls `load(false)`. For an unbind, `onSuccess` is the identity, so the list keeps the old charges until the reload delivers. While the write runs, and then while the reload runs, the screen offers a template that no longer matches what was sent. If the silent reload fails after data has been loaded once, the failure branch only resets `isLoading`, and the old template stays with no error shown.

Take a template with charges A, B and C. The user removes A and then B before a reload arrives. Under the present lines the first write sends B and C. The second call still sees A, B and C, so it sends A and C. If the writes land in that order, A is attached again although the user removed it. Under the new lines the first write sends B and C and records that in `templates`. The second one then starts from B and C and sends only C.

The second example involves the dialog. A template is renamed from "Standard" to "Standard v2" and saved, and the user confirms a charge selection before the reload is back. Today `onConfirmBind` copies the template from the list, which still says "Standard", so the rename is reverted together with the new charges. With the saved template recorded in the list on success, the copy carries "Standard v2" and only the charges differ.

Recording the result locally is necessary but not sufficient. Two taps can both happen while the first request is in flight, and at that point there is nothing to record yet. So template saves also have to run one at a time, and each has to read its base only when its turn comes. I use a `Mutex` from the coroutines library for this, and pass `writeTemplate` a `build` function that is called with the current state inside the lock. Reading the template in the click handler would bring the same problem back.

A simpler option is to return early while `isSaving` is true. I reject it because it silently drops the second removal, which the user would have to notice and repeat. Waiting for the reload before accepting another change is no better, because a failed reload would still leave the old template as the base. Queueing keeps every request and does not depend on the reload succeeding.

I limit the queue to template saves instead of putting the lock into `save`. Templates are where these handlers rebuild a complete object from cached data, so order matters there. Other users of `save` would only gain waiting time. Both paths need the same ending, so I move the success and failure handling into `settle`. `save` behaves as before, and `writeTemplate` calls `settle` while it still holds the lock, so the next write in the queue sees the recorded template.

Queueing has a side effect on errors that needs care. If each write cleared `saveError` when its turn came, a failed removal would have its message wiped at once by the next one in the queue. I therefore clear the message when the write is requested, before taking the lock. Inside the lock only `isSaving` is set again, because the write ahead has just reset it. If the first of two queued removals fails and the second succeeds, the message of the first remains. The second also builds on the unchanged template, which is correct because the first never took effect.

The reload can also work against the recorded template. Suppose the reload after the first removal is still running when the second removal succeeds. Its result may have been read before that second write, and applying it would bring B back into the list. A third removal in that window would then write B to the server again. The screen also calls `refresh` on entry, so a load can be running for other reasons. `load` therefore remembers `templateWriteCount` before the request and ignores a successful result if the count has changed since.

Ignoring a result is safe only if another one follows. Every successful template write goes through `settle`, which starts its own `load(false)`, and the count is raised before that call, so the new reload starts with the current number. Both outcomes of that reload reset `isLoading`, so a spinner belonging to the ignored request does not hang. The early return comes before `loadedOnce = true`. If the very first load is ignored and the following one fails, the error is therefore still shown.

How a saved template enters the list depends on `isNew`. A new one is appended after removing any entry with the same code, in case a reload has already delivered it. An existing one is replaced in position. If its code is no longer in the list, nothing is added, because the template was probably deleted in the meantime and should not reappear. Until the reload applies the loaded order, a new template sits at the end.

A template can also vanish while a change waits in the queue. Then `build` finds nothing and returns null, the write is skipped and `isSaving` goes back to false. `onConfirmBind` keeps its immediate check as well, so confirming for a template that is already missing still does nothing at all. The confirmation continues to replace the complete set of charges with what is ticked. A charge that was still ticked in the dialog is attached on purpose, even if a removal finished in between.

One limit remains with the edit form. `onSaveTemplate` joins the queue, but it writes `form.toTemplate()`, which is whatever the form holds. A form opened while a removal is still in flight probably carries the old charges. Merging form fields with the latest charges needs a decision about which side wins, and that has to be checked against how the form treats charges. I leave it as it is. Forms opened after a write has succeeded start from the recorded template.

Tests should use a fake save use case that can be suspended. The first case removes A and B while the first call is held, and expects the arguments B and C, then C alone. The second makes the reload fail after a removal and checks that the next removal does not bring the charge back. The third completes an older load after a newer template write and checks that the list keeps the written template and that `isLoading` ends as false. The last lets the first queued write fail and the second succeed, and expects `saveError` to remain.

@@ -2,7 +2,9 @@
  * Drives the master-data screen: one MutableStateFlow of BasicDataUiState is updated by UI event
  * handlers and by coroutines in viewModelScope. Writes go through the private save helper, which
  * sets isSaving, runs a use case, applies the caller's state change on success and then reloads
- * all master data silently. load sets loadedOnce after its first success, and refresh uses that
+ * all master data silently. Order templates are saved through writeTemplate instead, which runs
+ * one save at a time and records the written template in the list before the reload. load sets
+ * loadedOnce after its first success, and refresh uses that
  * flag to choose between a visible spinner and a quiet refresh. The user flow collected at init
  * keeps canManage up to date. Import and template download report progress and errors through
  * their own flags plus the shared saveError.
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Best-effort source file name from a document picker [uri]. */
 internal fun displayName(
@@ -119,6 +123,15 @@
      */
     private var loadedOnce = false
 
+    /** 模板写入排队：同一时刻只写一个，后一次以前一次写入后的内容为底。 */
+    private val templateWrites = Mutex()
+
+    /**
+     * Number of template writes that have succeeded; load compares it to recognise a result that
+     * was requested before the latest write.
+     */
+    private var templateWriteCount = 0
+
     /** 首次进入显示加载态；之后静默刷新。 */
     fun refresh() {
         // Before the first successful load this shows the spinner; afterwards it refreshes
@@ -280,7 +293,7 @@
         if (!form.canSave) return
         // Selecting the trimmed code makes the saved template the selected one; because load keeps
         // a non-null selectedTemplateCode, the choice survives the reload that follows.
-        save(op = { saveOrderTemplateUseCase(form.toTemplate(), form.isNew) }) {
+        writeTemplate(isNew = form.isNew, build = { form.toTemplate() }) {
             it.copy(editingTemplate = null, selectedTemplateCode = form.code.trim())
         }
     }
@@ -349,22 +362,26 @@
         val b = _state.value.dictBind ?: return
         // The template is looked up in the full list, not the filtered one; if a reload has
         // removed it, confirming does nothing.
-        val tpl = _state.value.templates.find { it.code == b.templateCode } ?: return
+        if (_state.value.templates.none { it.code == b.templateCode }) return
         // Every picked code becomes one binding, with quantity 1 if none is recorded; the whole
         // charges list of the template is replaced.
         val merged = b.picked.map { ChargeBinding(it, b.qty[it] ?: 1) }
-        save(op = { saveOrderTemplateUseCase(tpl.copy(charges = merged), isNew = false) }) {
+        writeTemplate(isNew = false, build = { s -> s.templateWithCharges(b.templateCode) { merged } }) {
             it.copy(dictBind = null)
         }
     }
 
     /** 在选中模板详情里直接移除单条挂接项（保存模板，不经过弹窗）。 */
     fun onUnbindCharge(chargeCode: String) {
-        val tpl = _state.value.selectedTemplate ?: return
-        val remain = tpl.charges.filterNot { it.chargeCode == chargeCode }
-        // The identity onSuccess leaves the state as it is apart from isSaving; the reload then
-        // brings in the template without that charge.
-        save(op = { saveOrderTemplateUseCase(tpl.copy(charges = remain), isNew = false) }) { it }
+        // Only the code is fixed here; the charges are read when the write gets its turn, so
+        // removals made in quick succession add up.
+        val code = _state.value.selectedTemplate?.code ?: return
+        writeTemplate(
+            isNew = false,
+            build = { s ->
+                s.templateWithCharges(code) { charges -> charges.filterNot { it.chargeCode == chargeCode } }
+            },
+        ) { it }
     }
 
     // ---- 导入导出 ----
@@ -440,11 +457,53 @@
         // one is still in flight.
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, saveError = null) }
-            when (val result = op()) {
-                is AppResult.Success -> { _state.update { onSuccess(it).copy(isSaving = false) }; load(false) }
-                is AppResult.Failure -> _state.update {
-                    it.copy(isSaving = false, saveError = result.error.asUiMessage())
+            settle(op(), onSuccess)
+        }
+    }
+
+    /**
+     * Saves one order template after all earlier template saves have finished. [build] receives the
+     * state at that moment and returns the template to write, or null when there is nothing to write.
+     */
+    private fun writeTemplate(
+        isNew: Boolean,
+        build: (BasicDataUiState) -> OrderTemplate?,
+        onSuccess: (BasicDataUiState) -> BasicDataUiState,
+    ) {
+        viewModelScope.launch {
+            // saveError is cleared on request and not when the turn comes, so the message of a
+            // failed write ahead in the queue is kept.
+            _state.update { it.copy(isSaving = true, saveError = null) }
+            templateWrites.withLock {
+                val template = build(_state.value)
+                // The write ahead has reset isSaving when it finished.
+                _state.update { it.copy(isSaving = template != null) }
+                if (template == null) return@withLock
+                val result = saveOrderTemplateUseCase(template, isNew)
+                // Counted before settle starts the reload, so that reload is not seen as outdated.
+                if (result is AppResult.Success) templateWriteCount++
+                settle(result) { s ->
+                    val templates =
+                        if (isNew) s.templates.filterNot { it.code == template.code } + template
+                        else s.templates.map { if (it.code == template.code) template else it }
+                    onSuccess(s.copy(templates = templates))
                 }
+            }
+        }
+    }
+
+    /** 以当前列表中的模板为底，只替换挂接项；模板已不存在时返回 null。 */
+    private fun BasicDataUiState.templateWithCharges(
+        code: String,
+        change: (List<ChargeBinding>) -> List<ChargeBinding>,
+    ): OrderTemplate? = templates.find { it.code == code }?.let { it.copy(charges = change(it.charges)) }
+
+    /** 写操作的收尾：成功则应用 [onSuccess] 并静默重拉，失败只记提示。 */
+    private fun <T> settle(result: AppResult<T>, onSuccess: (BasicDataUiState) -> BasicDataUiState) {
+        when (result) {
+            is AppResult.Success -> { _state.update { onSuccess(it).copy(isSaving = false) }; load(false) }
+            is AppResult.Failure -> _state.update {
+                it.copy(isSaving = false, saveError = result.error.asUiMessage())
             }
         }
     }
@@ -454,8 +513,12 @@
             // With showLoading false, isLoading and error are left as they are, so the current
             // content stays on screen during the refresh.
             if (showLoading) _state.update { it.copy(isLoading = true, error = null) }
+            val writesAtStart = templateWriteCount
             when (val result = loadMasterData()) {
                 is AppResult.Success -> {
+                    // A template was written while this request ran, so the result may predate it.
+                    // That write has started its own reload, which also resets isLoading.
+                    if (templateWriteCount != writesAtStart) return@launch
                     loadedOnce = true
                     val items = result.data
                     // An existing selection is kept even if that template is gone; only a null
